The invalid-character filter in ExStringUtils judges a string one char at a time. Any supplementary character, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, so both of its halves fail the check. replaceInvalidChars then turns each such character into two copies of the replacement, or drops it entirely, and containsValidChar reports ordinary emoji text as containing illegal characters.

Screening should work per Unicode code point. A well-formed pair should count as one valid character. A lone surrogate should still be rejected, and replaced once. Callers should also be able to find where the first invalid character sits.

Today the screening rests on isValidChar(char). Its whitelist accepts 0x0, tab, newline, carriage return, [0x20, 0xD7FF] and [0xE000, 0xFFFD]. Both containsValidChar and replaceInvalidChars walk the string with charAt and pass every char through that method on its own. Nothing in the method can accept a surrogate, because the whole 0xD800–0xDFFF band lies in the gap between the two accepted ranges. The inline comment in replaceInvalidChars already says as much: a supplementary character fails twice and becomes two copies of replacedString, or vanishes.

That is the real defect, not a matter of taste. User text routinely carries emoji. Take "a😀b" with "?" as the replacement. The string is four chars long: 'a', 0xD83D, 0xDE00, 'b'. containsValidChar returns true, and replaceInvalidChars returns "a??b". With an empty replacement it returns "ab". So a sanitising helper silently destroys legitimate content, and it does so inconsistently, since one visible character costs two replacements.

The cause is the unit of iteration. A surrogate is only meaningful as half of a pair. A high surrogate followed directly by a low surrogate encodes one code point in [0x10000, 0x10FFFF]. Any other surrogate is malformed. The check has to look at code points, with surrogates judged only when they are unpaired.

I want to keep the existing whitelist and add one more accepted range, [0x10000, 0x10FFFF], for supplementary code points. The surrogate band itself stays rejected. The change is then to read the string with String.codePointAt and advance by Character.charCount. codePointAt already does exactly the pairing I need. For a high surrogate followed by a low surrogate it returns the combined code point, and charCount gives 2. For a lone high surrogate at the end, a high followed by something else, or a low surrogate with no high before it, it returns the surrogate value itself, and charCount gives 1. That value falls inside 0xD800–0xDFFF and fails the whitelist, as it does today. So the private isValidChar(char) becomes isValidCodePoint(int) with the extra range, and the javadoc's range list gains a seventh legal entry. The third illegal entry is reworded to say unpaired surrogates.

I considered another route: keep the char loop and special-case a high surrogate by peeking at the next char. That duplicates the pairing logic in both loops and is easy to get wrong at the end of the string. codePointAt handles that boundary itself. Another idea was to drop surrogates from the illegal list altogether. That would let malformed halves through, and those are exactly what a filter like this should catch.

Both public methods need the same scan, so I factor it into one new public method that returns the char index of the first failing code point, or -1. It returns -1 for a null or empty string, mirroring the TextUtils.isEmpty guard that containsValidChar has now. containsValidChar becomes a one-liner, indexOfInvalidChar(src) >= 0, and keeps its name and its meaning of "contains an illegal character" despite the odd spelling. The index is also useful on its own: a caller validating input can point at the offending position instead of getting only a boolean. The index is in chars, not code points, so it can be used directly with substring or setSelection.

replaceInvalidChars then asks for that index once, instead of calling containsValidChar and rescanning from zero. If it is negative, src is returned unchanged, the same instance as today. Otherwise everything before the index has already passed, so it is copied with a single StringBuilder.append(src, 0, firstInvalid). The loop resumes at that index. Passing code points go in through appendCodePoint, which writes a pair back as two chars. Failing ones get one copy of replacedString, or nothing when it is empty. The StringBuilder is sized to the source length up front. The current char[] chars array is written in the loop but never read, so it disappears along with the old loop. The early TextUtils.isEmpty(src) check returning "" stays exactly as it is.

Under the new lines, "a😀b" with "?" gives the following. indexOfInvalidChar steps through 'a', then code point 0x1F600 over two chars, then 'b', finds nothing and returns -1. replaceInvalidChars therefore returns the original string. containsValidChar("a😀b") becomes false.

For "a\uD83Db", the high surrogate is followed by 'b'. codePointAt(1) returns 0xD83D and the index is 1. The result is "a?b", the same as before, because a lone surrogate was already one char and one replacement. For the reversed pair "\uDE00\uD83D", codePointAt(0) returns the low surrogate, since a low surrogate never starts a pair. codePointAt(1) returns the high surrogate, because nothing follows it. The output is "??", unchanged from today. "x\uD83D" with the high surrogate last gives "x?".

Control characters behave as before. "\u0001x" still gives "?x", and indexOfInvalidChar("ab\u0001") is 2. With a pair in front, indexOfInvalidChar("😀\u0001") is 2 rather than 1, which confirms the index counts chars.

Some behaviour deliberately stays put. 0xFFFE and 0xFFFF still fail, and 0x0 still passes, since the listed ranges are not touched apart from the addition. A null or empty replacedString still means deletion, because remove is still computed with TextUtils.isEmpty. Null or empty src still yields "". All supplementary values that codePointAt can return are at most 0x10FFFF, so the upper bound of the new range never actually rejects anything. It is written out so the list reads as a complete whitelist.

Callers will notice two differences, and both are what the task asks for. Strings whose only "bad" chars were well-formed surrogate pairs now pass containsValidChar, and they come back from replaceInvalidChars untouched. Anyone who relied on emoji being stripped by this helper would now keep them. That reliance seems unlikely, given that the comment already describes the stripping as a side effect of the per-char test. The header comment, the javadocs of replaceInvalidChars, containsValidChar and the validity method, and the inline comments inside the loop all currently describe char-by-char screening. They have to be rewritten so none of them still claims an emoji becomes two replacements.

Tests should pin down several things. An emoji survives replaceInvalidChars, and containsValidChar returns false for it. A lone high surrogate in the middle and at the end is replaced exactly once. A reversed pair gives two replacements. indexOfInvalidChar returns a char index that counts a preceding pair as two, returns -1 for null and for "", and the returned-unchanged case gives back the very same instance. These helpers use android.text.TextUtils, so the tests probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps text in a StrikethroughSpan, either setting it on a TextView or returning it, and screens
- * strings one char at a time against a whitelist of code points. replaceInvalidChars first asks
- * containsValidChar whether any char fails isValidChar. If none does, it returns the input
- * untouched; otherwise it rebuilds the string, keeping passing chars and replacing or dropping the
- * rest.
+ * strings one code point at a time against a whitelist. A well-formed surrogate pair is read as a
+ * single supplementary code point, while a surrogate without its partner is screened on its own.
+ * replaceInvalidChars first asks indexOfInvalidChar where the first failing code point starts. If
+ * there is none, it returns the input untouched; otherwise it copies the valid prefix and rebuilds
+ * the rest, keeping passing code points and replacing or dropping each failing one.
  */
 package com.eldavan.lib.base.utils;
 
@@ -63,6 +64,8 @@
 
     /**
      * 替换字符串中的无效字符，以字符串形式返回结果
+     * 按码点检查：成对的代理项（如 emoji）作为一个增补字符保留，
+     * 未成对的代理项和其他非法字符各自只被替换一次
      *
      * @param src            源字符串
      * @param replacedString 替换内容，为空时删除无效字符
@@ -72,53 +75,70 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean remove = TextUtils.isEmpty(replacedString);
-        // containsValidChar returns true when some char fails isValidChar; when none does, src is
+        // indexOfInvalidChar returns -1 when every code point passes isValidCodePoint; src is then
         // returned unchanged.
-        if (!containsValidChar(src)) {
+        int firstInvalid = indexOfInvalidChar(src);
+        if (firstInvalid < 0) {
             return src;
         }
+        boolean remove = TextUtils.isEmpty(replacedString);
         int length = src.length();
-        char[] chars = new char[length];
-        for (int i = 0; i < length; i++) {
-            char c = src.charAt(i);
-            // Chars are tested singly, so a supplementary character such as an emoji, stored as a
-            // surrogate pair in 0xD800–0xDFFF, fails twice and becomes two copies of
-            // replacedString, or vanishes when replacedString is empty.
-            if (isValidChar(c)) {
-                stringBuilder.append(c);
-                chars[i] = c;
+        StringBuilder stringBuilder = new StringBuilder(length);
+        // Everything before firstInvalid has already passed, so it is copied in one go.
+        stringBuilder.append(src, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < length) {
+            // codePointAt joins a high surrogate with the low surrogate after it; a surrogate
+            // without its partner comes back as itself and fails isValidCodePoint, so it costs one
+            // copy of replacedString, or vanishes when replacedString is empty.
+            int codePoint = src.codePointAt(i);
+            if (isValidCodePoint(codePoint)) {
+                stringBuilder.appendCodePoint(codePoint);
             } else if (!remove) {
                 stringBuilder.append(replacedString);
             }
+            i += Character.charCount(codePoint);
         }
         return stringBuilder.toString();
     }
 
     /**
      * 字符串是否包含非法字符
+     * 按码点检查，成对的代理项（如 emoji）不算非法字符
      *
      * @param src 源字符串
      * @return true(包含) or false
      */
     public static boolean containsValidChar(String src) {
-        if (TextUtils.isEmpty(src)) {
-            return false;
-        }
-        int length = src.length();
-        for (int i = 0; i < length; i++) {
-            char c = src.charAt(i);
-            if (!isValidChar(c)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInvalidChar(src) >= 0;
     }
 
     /**
-     * 验证字符的合法性
-     * 其中符合范围的字符为：
+     * 查找字符串中第一个非法字符的位置
+     * 按码点检查：成对的代理项作为一个增补字符检查，未成对的代理项视为非法字符
+     *
+     * @param src 源字符串
+     * @return 第一个非法字符在 src 中的 char 下标，不存在（或 src 为空）时返回 -1
+     */
+    public static int indexOfInvalidChar(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        int length = src.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = src.codePointAt(i);
+            if (!isValidCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 验证码点的合法性
+     * 其中符合范围的码点为：
      * 合法字符范围：
      * 1. 0x0：空字符
      * 2. 0x9：制表符(\t)
@@ -126,20 +146,22 @@
      * 4. 0xD：表示回车(\r)
      * 5. [0x20,0xD7FF]：常用字符
      * 6. [0xE000,0xFFFD]：常用字符
+     * 7. [0x10000,0x10FFFF]：增补字符（由成对的代理项组成，如 emoji）
      * 非法字符范围：
      * 1. [0x1,0x1F]中的其他控制字符
      * 2. [0xFFFE,0xFFFF]：非法字符
-     * 3. [0xD800,0xDFFF]：替代项
+     * 3. [0xD800,0xDFFF]：未成对的替代项
      *
-     * @param c 被验证的字符
+     * @param codePoint 被验证的码点
      * @return true(合法)/false(非法)
      */
-    private static boolean isValidChar(char c) {
-        return c == 0x0 ||  //空字符
-                c == 0x9 ||  //制表符
-                c == 0xA ||  //换行符
-                c == 0xD ||  //回车符
-                (c >= 0x20 && c <= 0xD7FF) ||  //常用字符
-                (c >= 0xE000 && c <= 0xFFFD);  //常用字符
+    private static boolean isValidCodePoint(int codePoint) {
+        return codePoint == 0x0 ||  //空字符
+                codePoint == 0x9 ||  //制表符
+                codePoint == 0xA ||  //换行符
+                codePoint == 0xD ||  //回车符
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||  //常用字符
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||  //常用字符
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);  //增补字符
     }
 }
